The product summary card always draws every text entry it is given, so a summary with many entries becomes a very tall card that crowds out whatever shares the screen with it. Callers should be able to ask for a card that starts with only its first few entries and lets the user reveal the rest and fold them away again. The caller chooses how many entries show at first and supplies the wording of the control. A divider should not dangle beneath the last visible entry while more are hidden. Cards that do not ask for this must look exactly as they do today.

ProductsSummaryCard takes a ProductsSummaryListState and a modifier, and its loop walks productsSummaryListState.textEntries from start to finish with forEachIndexed. Nothing limits how many entries get drawn, so the height of the card follows directly from the length of the list. A caller with a long summary has only one way out today: trim the state before passing it in. That loses the remaining entries unless the caller also builds its own control and keeps its own flag for it.

The card is the right place to solve this, because it already owns the order of the entries, the dividers between them and the special spacing of the second one. Trimming in a caller would also work against separatorsPositions. If a divider is listed after the last entry that survives the trim, the present condition still matches and draws a line with nothing below it. Only code that knows both the full count and the visible count can tell that case apart from a divider the caller deliberately placed after the true last entry.

I make the behaviour opt-in through one nullable trailing parameter, collapse, that defaults to null. The obvious alternative is three loose parameters: a limit and two labels. That forces me either to invent default wording inside the component, which is awkward for an app that probably translates its texts, or to accept a limit with no labels. Grouping them in a small SummaryCollapse class means a caller who wants collapsing must supply all three, and a caller who does not supplies nothing. Because the parameter comes last and has a default, calls that pass only the state, or the state and a modifier, still compile.

The expanded flag lives inside the card. I use rememberSaveable and not plain remember, since a user who opens a long summary and rotates the device should not find it folded again. I do not key it on the state object: I have not checked whether ProductsSummaryListState compares by value, and if it does not, rebuilding an equal state would snap the card shut. The consequence is that a card which swaps to another product in the same position keeps its flag. In lists, item keys normally keep the cards apart, so I accept that.

The visible count is the full size when collapse is null or the card is expanded, and otherwise the smaller of the limit and the size. The loop then runs over take(visibleCount). Since take keeps the leading entries, each index still means what it means today, so both the spacing rule for index 1 and the divider positions keep lining up. The button appears only when the list is longer than the limit, because a control that reveals nothing would only confuse. It sits below the entries at the end side and flips the flag.

Take six entries with dividers listed at 1 and 3. Under the present lines all six are drawn, with lines after the second and fourth. With a limit of 2 the new lines start with visibleCount at 2, so only indexes 0 and 1 are drawn. At index 1, index + 1 equals 2 and 2 is less than 6, so the next entry is hidden and the line is left out; the show-more button follows. After a tap, visibleCount is 6, all entries and both dividers are back, and the button carries the show-less label.

Now take three entries with a divider listed at 2 and a limit of 5. The present lines draw three entries and a line after the last one. The new lines compute visibleCount as 3, the check for a hidden successor fails because 3 is not less than 3, and the trailing line is still drawn. There is no button, as 3 does not exceed 5. The same arithmetic holds when collapse is null, which is what keeps existing cards unchanged, including any that list their last index on purpose.

A limit of zero or less makes no sense: zero would leave an icon beside a lone button, and a negative number would make take throw with a message that says little about the card. I reject both when SummaryCollapse is built, so the mistake surfaces where the caller makes it. A limit of 1 is fine; the second entry and its extra spacing simply wait until the card is expanded.

A Compose UI test should pin down four things: that without collapse every entry shows and no button exists; that six entries with a limit of 2 show two entries and the show-more label, then all six and the show-less label after a click, then two again after another; that a list no longer than the limit has no button; and that the flag survives state restoration. The divider rule needs either a screenshot or a count of the drawn lines. The opening comment and the divider comment both describe the old behaviour too absolutely, so I bring them into step.

@@ -1,8 +1,9 @@
 /*
  * Renders a product summary as a full-width card with a circular icon on the left and a vertical
- * stack of text entries beside it. All content comes from ProductsSummaryListState: the icon
- * state, the text entries in list order, and the indexes after which a divider is drawn. The
- * second entry gets extra spacing to set it apart from its neighbours.
+ * stack of text entries beside it. The icon state, the text entries in list order, and the indexes
+ * after which a divider is drawn all come from ProductsSummaryListState. The second entry gets
+ * extra spacing to set it apart from its neighbours. A caller can also let a long stack start
+ * collapsed, in which case SummaryCollapse supplies the limit and the button labels.
  */
 package it.lanrotor.trenordui.components.summaryCard
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,14 +31,38 @@
 import it.lanrotor.trenordui.theme.LanrotorTheme
 
 /**
+ * Describes how a summary card folds away its later entries. The card starts with the first
+ * [visibleEntries] entries, and a button below them switches between the short and the full stack.
+ */
+data class SummaryCollapse(
+    val visibleEntries: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleEntries > 0) { "visibleEntries must be positive, was $visibleEntries" }
+    }
+}
+
+/**
  * The caller's modifier applies only to the outer Card, and fillMaxWidth is always added on top of
- * it.
+ * it. Without a [collapse] every entry is always shown. With one, the button appears only when
+ * there are more entries than the limit.
  */
 @Composable
 fun ProductsSummaryCard(
     productsSummaryListState: ProductsSummaryListState,
     modifier: Modifier = Modifier,
+    collapse: SummaryCollapse? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val entryCount = productsSummaryListState.textEntries.size
+    val visibleCount = if (collapse == null || expanded) {
+        entryCount
+    } else {
+        minOf(collapse.visibleEntries, entryCount)
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -55,7 +86,7 @@
                 ) {
                     // The two paddings add up. For index 1 the result is 8dp on top and 8+8=16dp
                     // below, while every other entry gets no padding.
-                    productsSummaryListState.textEntries.forEachIndexed { index, textEntry ->
+                    productsSummaryListState.textEntries.take(visibleCount).forEachIndexed { index, textEntry ->
                         TextEntry2(
                             textEntry,
                             modifier = Modifier
@@ -68,9 +99,19 @@
                         )
                         // A divider follows each entry whose index is listed, so listing 0 puts a
                         // line between the first and second entries. An index at or past the list
-                        // size never matches, so it draws nothing.
-                        if (productsSummaryListState.separatorsPositions.contains(index)) {
+                        // size never matches, so it draws nothing. While the card is collapsed, the
+                        // last visible entry gets no divider, as the entry it leads to is hidden.
+                        val nextIsHidden = index + 1 == visibleCount && visibleCount < entryCount
+                        if (productsSummaryListState.separatorsPositions.contains(index) && !nextIsHidden) {
                             Divider(modifier = Modifier.padding(vertical = 8.dp))
+                        }
+                    }
+                    if (collapse != null && entryCount > collapse.visibleEntries) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(text = if (expanded) collapse.showLessLabel else collapse.showMoreLabel)
                         }
                     }
                 }
